The registration agreement dialog gives no feedback while the agreement is being fetched, and nothing at all when the fetch fails. On a server error, a network error or a failed call the page simply stays blank, and the only way to try again is to close and reopen the dialog. A reply whose content is missing or unreadable can even crash the dialog. Users should see that the agreement is loading. If it cannot be shown, they should see why, and be able to tap the page to fetch it again. The agree row should behave exactly as it does now.

Today `onCreate` sets up the window, finds the `WebView` and the agree row, and calls `getWebHtml()` once. That method posts the form with type "2" and hands the response to `ResultHandler.Handle`. Only `onSuccess` does anything: it decodes `result.getResult()` with Gson into `GetWebHtmlResult`, logs the content and loads it into the `WebView`. The bodies of `onError`, `onNetError` and the Retrofit `onFailure` are empty. The file's own header comment says so: in those cases the `WebView` stays blank.

From a user's point of view this is a dead end. There is a white area above an agree button, with no hint that a request is still running, that it failed, or that anything can be done. The fetch only runs again when a new dialog is created, because `getWebHtml()` is reached from nowhere else.

There is also a crash path inside `onSuccess`. If the server's result string is null, `gson.fromJson` returns null, and `webHtmlResult.getContent()` throws a NullPointerException. If the string is not valid JSON, Gson throws a `JsonSyntaxException`. If the object decodes but has no "content" key, `content` is null. `Log.d` rejects a null message, and the page would be blank anyway. All three are really the same outcome as a server error: there is no agreement to show. So they belong to the same failure state, not to a separate null guard.

The feature I want is a small state machine around the one request, with three states. While the request is in flight, the `WebView` shows a short centred "loading" message. On success, it shows the agreement as before. On any failure, it shows a message saying the agreement could not be loaded, with the reason when one is known, and a hint that tapping retries.

I track this with two booleans on the dialog, `loading` and `loadFailed`. Both are only touched on the main thread, since Retrofit's `enqueue` delivers callbacks there on Android.

For the messages I reuse the `WebView` itself instead of adding views to the layout. The layout file belongs to another part of the program, and I would rather not depend on ids that do not exist yet. The file already calls `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` for the agreement. A status message is just a tiny HTML page loaded the same way, so a private `showStatus(String)` builds that page. The text goes through `TextUtils.htmlEncode`, because the server's error message is copied into the page. A `<` or `&` in it should show up as text, not break the markup.

A second helper, `showLoadFailed(String reason)`, sets `loading` to false and `loadFailed` to true. It builds "注册协议加载失败", adding "：" and the reason only when the reason is not empty, and ends with "，点击重试". Clearing `loading` inside this helper matters. Every failure path goes through it, so no failure can leave the dialog stuck in the loading state with retries blocked.

Retry is driven by touch on the `WebView`. I considered a link inside the error page, caught in a `WebViewClient`, but that needs a made-up URL scheme and extra client setup for one tap. A click listener on a `WebView` is unreliable, because the view consumes touches itself. An `OnTouchListener` is simple. When `loadFailed` is false it returns false, so scrolling and reading the agreement work exactly as they do now. When `loadFailed` is true it consumes the gesture and calls `getWebHtml()` on `ACTION_UP`.

`getWebHtml()` now returns at once if `loading` is already true. This stops a burst of taps from sending several requests. Otherwise it sets `loading`, clears `loadFailed` and shows "正在加载注册协议…" before building the request. The request itself does not change: same base path, same `GetWebHtml` interface, same type "2", same `initAccesskey()` before `getPostMap`. Nothing the server relies on moves.

The callbacks each get a body. `onSuccess` clears `loading` and decodes inside a try that catches `JsonSyntaxException` and treats it as null. If the result is null or its content is empty (checked with `TextUtils.isEmpty`), it calls `showLoadFailed("协议内容为空")` and returns. Otherwise it logs and loads the content exactly as before. The log now sits after the check, so it never sees null.

`onError` passes the server's `errorMessage` as the reason. `onNetError` and `onFailure` pass "网络连接失败". The `errorCode` and the `Throwable` are not shown to the user.

`ResultHandler.Handle` probably calls one of its three listener methods for every response, including a null body. If it ever called none, `loading` would stay true. The page would keep showing the loading text and `loadFailed` would stay false. That is no worse than today's blank page, but it is worth checking in `ResultHandler`.

Two examples make the difference concrete. Suppose `result.getResult()` is `{"content":"<p>协议</p>"}`. Today and afterwards, the `WebView` ends up with `<p>协议</p>`; the only visible difference is the brief loading text before it. Now suppose the request fails at the network level. Today `onFailure` runs, does nothing, and the page stays white. Afterwards the page reads "注册协议加载失败：网络连接失败，点击重试", and a tap sends the same POST again. A third case: the server answers with a success whose result string is null. Today that crashes in `onSuccess`; afterwards the page reads "注册协议加载失败：协议内容为空，点击重试".

Callers see no API change. `PersonalRegisterActivity` still builds the dialog with `new RegisterDialog(this)`. `addListener` still attaches the handler to the agree row and still needs `show()` first. The agree row stays clickable in every state, since deciding whether to allow agreeing without the text is the caller's business. The window setup and animation are untouched. The class header comment that describes the empty callbacks becomes false, so I rewrite that sentence. The comment about a new request on every `onCreate` is still true, and it stays as it is.

Imports are needed for `MotionEvent`, `TextUtils` and Gson's `JsonSyntaxException`. All three come from the Android framework or from Gson, which the file already uses.

A test should pin down several things. Each failure path (server error with a message, server error without one, net error, Retrofit failure, null result, malformed JSON, missing content) ends with `loadFailed` true and the expected text. While a request is pending, a tap does nothing extra. After a failure, a tap triggers exactly one new call. When not failed, touches pass through to the `WebView`. A successful reply still loads the unchanged HTML.

@@ -2,7 +2,8 @@
  * Registration-agreement dialog. onCreate centres the window at full display width and requests
  * the HTML through a form POST to system/getWebHtml with type "2". On success the result JSON
  * string is decoded with Gson into GetWebHtmlResult, and its content is loaded into the WebView.
- * Error, net-error and failure callbacks do nothing, so the WebView stays blank in those cases.
+ * While the request runs the WebView shows a loading message. Error, net-error and failure
+ * callbacks, and a result without content, show a failure message; tapping the page then retries.
  * addListener attaches the caller's click handler to the agree row, which exists only after
  * onCreate.
  */
@@ -11,14 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrotix.auntserver.Common.Settings;
 import com.fenrotix.auntserver.R;
 import com.fenrotix.auntserver.Result.BaseResult;
@@ -43,6 +47,8 @@
     private WebView webView;
     private RelativeLayout agree; //同意注册
     private final Context context;
+    private boolean loading; //正在请求协议
+    private boolean loadFailed; //上次请求失败，点击可重试
     public RegisterDialog(Context context) {
         super(context);
         this.context = context;
@@ -61,6 +67,20 @@
 
         webView = (WebView)findViewById(R.id.webView);
         agree = (RelativeLayout)findViewById(R.id.agree_rl);
+        // After a failed load, tapping the page sends the request again. Otherwise touches go
+        // to the WebView as usual.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!loadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    getWebHtml();
+                }
+                return true;
+            }
+        });
 
         // A new request is sent every time the dialog is created; nothing is cached.
         getWebHtml();
@@ -68,6 +88,12 @@
     }
 
     private void  getWebHtml(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus("正在加载注册协议…");
         Retrofit retrofit = CommonUtils.buildRetrofit("https://www.domestic-helper.example/api/", context);
         GetWebHtml getWebHtml = retrofit.create(GetWebHtml.class);
         GetWebHtmlParams params = new GetWebHtmlParams();
@@ -85,11 +111,21 @@
                     private String content;
                     @Override
                     public void onSuccess(BaseResult result) {
+                        loading = false;
                         Gson gson = new Gson();
                         String htmlData = result.getResult();
                         // The result field holds JSON text. Only its "content" key is read, and
                         // the name must match GetWebHtmlResult's field.
-                        GetWebHtmlResult webHtmlResult = gson.fromJson(htmlData, GetWebHtmlResult.class);
+                        GetWebHtmlResult webHtmlResult;
+                        try {
+                            webHtmlResult = gson.fromJson(htmlData, GetWebHtmlResult.class);
+                        } catch (JsonSyntaxException e) {
+                            webHtmlResult = null;
+                        }
+                        if (webHtmlResult == null || TextUtils.isEmpty(webHtmlResult.getContent())) {
+                            showLoadFailed("协议内容为空");
+                            return;
+                        }
                         content = webHtmlResult.getContent();
                         Log.d("okhttp", content);
                         // A null base URL means relative links in the HTML have no base to resolve
@@ -100,22 +136,44 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-
+                        showLoadFailed(errorMessage);
                     }
 
                     @Override
                     public void onNetError() {
-
+                        showLoadFailed("网络连接失败");
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                showLoadFailed("网络连接失败");
             }
         });
 
+    }
+
+    /**
+     * Shows a short centred message in the WebView while no agreement is displayed.
+     */
+    private void showStatus(String message){
+        String html = "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Marks the load as failed and shows the reason, if any, with a hint that tapping retries.
+     */
+    private void showLoadFailed(String reason){
+        loading = false;
+        loadFailed = true;
+        String message = "注册协议加载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        showStatus(message + "，点击重试");
     }
 
     /**
